The confirm button on the change-password screen can be tapped at any time, even when one of the three password fields is still empty or shorter than six characters. Each such tap only produces a toast. The button should become tappable only once the old, new and repeated passwords each hold six characters, so the user can see when the form is ready to submit.

Right now `onCreate` wires up only the three show-password check boxes. Nothing watches the text of `et_pwddq`, `et_repwd` or `et_repwdagin`. The button bound through `@OnClick(R.id.btn_confirm)` therefore stays enabled from the start. All length checking happens after the tap, inside `initChangepassword`, which trims each field and tests `length() != 6` one field at a time. Take an old password of "12345" with "654321" entered twice: a tap today gives the toast "请输入6位数旧密码" and nothing else. The user learns about each short field only by tapping repeatedly.

I want the button to track the input live. I will look up the button with `findViewById(R.id.btn_confirm)` in `onCreate`, the same id the click binding uses. That avoids adding another `@BindView` field and keeps the change within the end of `onCreate`. One `TextWatcher` is shared by the three fields, and its `afterTextChanged` calls a small private method. That method enables the button only when each field's trimmed text is exactly six characters long. I use the same trimmed-length rule as `initChangepassword` on purpose. If the button used the raw length, " 12345" would enable it and still be rejected on tap. I also considered disabling the button only after a failed check, but then the first tap is still wasted and the button never re-enables unless the text is watched anyway.

The validation chain in `initChangepassword` stays as it is. The rules it enforces beyond length still depend on the tap: the new password and its repeat must match, and the new password must differ from the old. For example, old "123456" with "123456" twice now enables the button, and a tap still stops with "新旧密码不能一致", just as today. Old "123456" with "654321" twice enables the button and submits exactly the same request. The length checks remain as a safety net, so calling the method some other way still behaves correctly.

Edge cases. I call the helper once after attaching the watchers so the initial state is correct, which means disabled for empty fields. Restored text from a saved instance state arrives after `onCreate`, and because the watchers are already attached, that restore passes through them and re-enables the button. Toggling the check boxes calls `setInputType` and `setSelection` but leaves the text alone, so it should not disturb the state. Whether a disabled button looks different depends on the button's background in `act_changepswcard`. That probably has a state selector, but it still has to be checked. Two new imports, `Editable` and `TextWatcher`, are needed.

A test should pin down the following. With all three fields empty, the button is disabled. Typing five characters in any field keeps it disabled. Six characters in all three fields enables it. Surrounding spaces do not count toward the six. Deleting a character disables the button again. The existing toasts for a mismatch and for new equal to old must still appear when the button is tapped.

@@ -9,7 +9,9 @@
 package com.aldatra.wenzhou_citycard.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,6 +102,36 @@
                 }
             }
         });
+        // The confirm button only becomes tappable once all three fields hold six characters.
+        final View btnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(btnConfirm);
+            }
+        };
+        et_pwddq.addTextChangedListener(lengthWatcher);
+        et_repwd.addTextChangedListener(lengthWatcher);
+        et_repwdagin.addTextChangedListener(lengthWatcher);
+        updateConfirmEnabled(btnConfirm);
+    }
+
+    /**
+     * Enables the confirm button only while every field holds six characters after trimming, the
+     * same length rule initChangepassword checks.
+     */
+    private void updateConfirmEnabled(View btnConfirm) {
+        btnConfirm.setEnabled(et_pwddq.getText().toString().trim().length() == 6
+                && et_repwd.getText().toString().trim().length() == 6
+                && et_repwdagin.getText().toString().trim().length() == 6);
     }
 
     @OnClick(R.id.btn_confirm)
